Jumping to a specific cosmetic, from a notification or by drilling into a collection, can land on a grid that still hides it. The type filter chip is never cleared, and in collections a leftover search or favourites filter also survives. Any reveal should always show the cosmetic it points at.

`showOnPage` resets part of the target page's remembered state before revealing a cosmetic: tab, show, favourites and search go back to their defaults, and sort and direction are kept. `Memory` also carries a `type` field, the type filter chip, and that one is left alone. If a player narrowed a page by type and later follows a notification, `selected` and `reveal` point at the cosmetic, but the grid can still filter it out. `openSub`, which `showOnPage` uses for gradients, is worse. It sets `selected` and `reveal` on the collection-cosmetics memory and resets nothing, so an old search or favourites-only setting hides the highlighted gradient.

I want one small helper that clears every filter able to hide a cosmetic: show, the type chip, favourites and search. Both reveal paths should call it. I'm not folding `tab` into it. `showOnPage` resets the tab to "all", but the tab on the collection-cosmetics memory probably means something different there, so `openSub` should leave it as it is. Sort and `reversed` stay untouched in both paths, because they only reorder the grid and never hide anything.

The risky case is plain browsing. `CollectionsPage` calls `openSub(memory.tab, sub.id(), null)` when a player simply opens a subcategory. That path should keep whatever filters the player set, so `openSub` clears them only when `highlight` is non-null. With a null highlight it behaves exactly as today: `selected` becomes null and `reveal` false. The comment in `showOnPage` that lists the reset fields needs to mention the type chip now.

Two examples. Suppose the collection-cosmetics memory has search "crown", and `openSub(rule, sub, "sunset")` is called. Today search stays "crown" and "sunset" may never appear. After the change search is "", and the same call for a plain click (highlight null) still leaves "crown". Now suppose a page's memory has `type` set to an enum name and `showOnPage` is called for an item of that page. Today `type` keeps its value. After the change it is "all". A test should check both reveal paths, and also that sort and `reversed` survive a reveal.

@@ -250,6 +250,10 @@
     public void openSub(String rule, String sub, String highlight) {
         ((CollectionCosmeticsPage) pages.get("collection-cosmetics")).open(rule, sub);
         var memory = memory("collection-cosmetics");
+        // A highlighted cosmetic must not be hidden by a leftover filter; plain browsing keeps them.
+        if (highlight != null) {
+            unfilter(memory);
+        }
         memory.selected = highlight;
         memory.reveal = highlight != null;
         go("collection-cosmetics");
@@ -292,17 +296,23 @@
             go("collections");
             return;
         }
-        // Tab, show, favourites and search are reset so the cosmetic cannot be filtered out. Sort
-        // and direction are kept.
+        // Tab, show, type chip, favourites and search are reset so the cosmetic cannot be
+        // filtered out. Sort and direction are kept.
         var memory = memory(item.type().nav);
         memory.tab = "all";
-        memory.show = "all";
-        memory.favourites = false;
-        memory.search = "";
+        unfilter(memory);
         memory.selected = item.key();
         memory.reveal = true;
         pick = null;
         go(item.type().nav);
+    }
+
+    /** Clears the filters that could hide one cosmetic: show, type chip, favourites and search. */
+    private static void unfilter(Memory memory) {
+        memory.show = "all";
+        memory.type = "all";
+        memory.favourites = false;
+        memory.search = "";
     }
 
     /** Catalogs changed: requests the profile if missing and re-asks the current page. */
